The password-change screen's click handler is more awkward than it needs to be. It checks the clicked view's id even though only the change button is wired to it. It reads the same input fields' text several times, and it sends the repeat field as the new password, which needs a comment to justify it. The error path dismisses the loading dialog on its own instead of going through the screen's existing hide-progress hook. Several empty interface callbacks also give no hint why they are empty. The goal is a simpler, self-explaining screen that behaves exactly as it does today.

This activity has one real job. When the change button is pressed, it checks that the two new-password fields hold the same text. If they do not, it shows a warning toast. If they do, it hands the old and new password to `mPresenter.modifyPass`. Everything else is plumbing for the `IForgetPassView` interface: the loading dialog, error handling, and closing the screen on success.

The click handler is annotated `@OnClick(R.id.btn_change)`, and the first thing it does is test `view.getId() == R.id.btn_change`. That test can only fail if something calls the handler with a different view. The generated binding calls `target.onViewClicked(clicked)`, and since the annotation names a single id, that binding probably only ever passes the change button. The test is a leftover of the usual multi-button switch pattern. All it does now is push the whole body one level deeper.

Inside that block, `getText().toString()` appears four times across three fields, and the repeat field is read twice: once for the comparison and once for the argument to `modifyPass`. Sending the repeat field rather than the first new-password field is harmless, because the two strings are equal once past the check. It still needed a comment to explain why that is safe, and that is a sign the code reads oddly. I want the first new-password value read once into a local, compared against the repeat field, and then sent as the new password. That removes the duplicate read and leaves nothing to justify in a comment.

To make the reads uniform, I will add a small private static helper that takes an `EditText` and returns its text as a `String`. It is not shared state and it overrides nothing. It only gives the repeated `getText().toString()` chain a name, so the handler can be read at the level of "old password, new password, repeat". `EditText` is already imported, so no new import is needed. I keep the `View view` parameter, because the generated binding passes the clicked view and the method signature has to stay as it is.

I also considered a few other shapes. One is keeping the id test and only factoring out the reads, but that keeps the dead branch and the extra nesting. Another is moving the match check into `ForgetPassPresenter`. That presenter is named for, and probably shared with, the forgotten-password flow, so a check that only exists on this screen does not belong there, and it would reach beyond this file. A third is trimming the strings before comparing. That would change behaviour: today "abc" and "abc " are treated as different, and the existing comment says so deliberately. A refactor must not touch that, so the comparison stays a plain `equals`.

Comparing the handler before and after with concrete inputs shows nothing changes. Old password "old1", new "abc", repeat "abc": today the check passes and `modifyPass("old1", "abc")` is called with the repeat field's "abc". Afterwards the check passes and `modifyPass("old1", "abc")` is called with the local read from the first field, the same string. New "abc" and repeat "abc ": today `equals` is false, so "新密码不一致！" is shown and the method returns without calling the presenter. Afterwards the comparison is also false, with the same toast and the same early return. Two empty new-password fields still pass, because `"".equals("")` is true, so that existing comment stays accurate and I keep it.

The order of reads changes slightly: the old-password field is now read last instead of in the middle. `getText()` has no side effects, so this does not matter.

The second area is the progress handling. `hideProgress` contains two stray blank lines before its only call, `dismissLoading()`. Further down, `onError` calls `dismissLoading()` directly and then `RetorfitUtils.getBusyToken()`. There are therefore two separate routes to dismissing the dialog, and one of them bypasses the view's own hook. If `hideProgress` ever does more, the error path would silently miss it. Having `onError` call `hideProgress()` gives a single dismissal path. Since `hideProgress` consists only of `dismissLoading()`, the effect is identical: the dialog is dismissed first and the busy-token call follows, in the same order. The blank lines in `hideProgress` go at the same time.

The third area is the empty callbacks. `getMobileCodeSuccess`, `onResetSuccess` and `showProgress(String)` have empty bodies padded with blank lines, which makes them look unfinished. Their behaviour stays exactly as it is: empty. In particular, `showProgress(String)` must not start showing the dialog, because that would be a visible change. Each will get a one-line comment saying why it is empty. This screen requests no verification code. A password change reports back through `onSuccess`, which finishes the activity. The message-taking progress overload is ignored because the screen only uses the plain loading dialog. That turns the "only the failure callback does anything" fact from the header comment into something the methods themselves say.

The header comment stays true throughout. The button still compares the two fields and sends only on a match. Progress still uses the base activity's loading dialog, success still closes the screen, and errors still dismiss the dialog and call `RetorfitUtils.getBusyToken`. The only comment that needs rewording is the one that justified sending the repeat field. It becomes a note that past the check the two fields hold the same text, which is why the first field's value can be sent.

Nothing outside the file is affected. `onViewClicked(View)` keeps its name, visibility and parameter, so the generated binding still compiles and dispatches as before. The activity is still started the same way from the settings screen. The presenter receives the same two string arguments in the same order. The new helper is private, so no other class can come to depend on it.

A test for this screen should pin down the behaviour that must survive. Mismatched new-password fields, including ones differing only by trailing whitespace, show the warning and never reach `modifyPass`. Matching fields call `modifyPass` with the old password first and the new password second. Two empty new-password fields still get through to the presenter. `onError` leaves the loading dialog dismissed and still triggers `getBusyToken`. `showProgress(String)` shows nothing, and `onSuccess` finishes the activity.

@@ -54,27 +54,31 @@
 
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_change) {
-            // Plain string equality, so "abc" and "abc " count as different and nothing is sent;
-            // two empty fields pass.
-            if (!etChangeNewpass.getText().toString().equals(etChangeNewpassAgin.getText().toString())) {
-                ToastBuilder.showShortWarning("新密码不一致！");
-                return;
-            }
-            // The repeat field is sent as the new password; past the check above it equals
-            // etChangeNewpass.
-            mPresenter.modifyPass(etChangeOldpass.getText().toString(), etChangeNewpassAgin.getText().toString());
+        // Only btn_change is bound to this handler, so the view needs no id check.
+        String newPass = textOf(etChangeNewpass);
+        // Plain string equality, so "abc" and "abc " count as different and nothing is sent;
+        // two empty fields pass.
+        if (!newPass.equals(textOf(etChangeNewpassAgin))) {
+            ToastBuilder.showShortWarning("新密码不一致！");
+            return;
         }
+        // Past the check above both new-password fields hold the same text.
+        mPresenter.modifyPass(textOf(etChangeOldpass), newPass);
+    }
+
+    /** Current text of an input field as a plain string. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void getMobileCodeSuccess(String type) {
-
+        // No verification code is requested on this screen.
     }
 
     @Override
     public void onResetSuccess() {
-
+        // A password change reports back through onSuccess instead.
     }
 
     @Override
@@ -89,19 +93,17 @@
 
     @Override
     public void showProgress(String msg) {
-
+        // Only the plain loading dialog is used here; the message is ignored.
     }
 
     @Override
     public void hideProgress() {
-
-
         dismissLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        dismissLoading();
+        hideProgress();
         RetorfitUtils.getBusyToken();
     }
 
